At startup, the splash screen offers an update only when Play allows the immediate type. An update that allows only the flexible type is skipped silently, so parents can stay on an old version without being told a newer one exists.

Please offer flexible updates at startup when an immediate one is not allowed. The app should open as usual while an accepted update downloads, and the next launch after the download should install it, which restarts the app. A user who declines a version offered this way should not be asked about that version again. Immediate updates should behave as they do today.

The success listener in checkForUpdates has two outcomes. It calls startUpdateFlow when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true, and it calls initActivity in every other case. The comment above it says outright that an update permitting only the flexible type falls through to initActivity. The gap is therefore a known limit of the condition: Play reports a newer version, and the user never hears of it.

Take an update with version code 42 where IMMEDIATE is not allowed and FLEXIBLE is. Under the present lines the first half of the condition is true and the second half is false, so the else branch runs initActivity and the app opens with no prompt. Under the new lines the immediate branch is still refused, but the next branch finds that FLEXIBLE is allowed and that 42 has not been declined. It starts the update flow with the flexible type, and the user gets the Play dialog.

Offering the flexible type is only half of the feature. With an immediate update, Play takes over the screen and carries the update through to installation. With a flexible one, Play downloads in the background, and the app itself has to call completeUpdate() once the download is done. If I only passed a different type to startUpdateFlowForResult, an accepted update could be downloaded and then wait for an installation that nobody requests. The splash screen therefore also has to look for a finished download.

The natural moment for that installation is the next launch. One alternative is to register an install listener and show a restart prompt as soon as the download ends, but by then the user is probably in MainActivity, so that prompt would have to live outside this screen. Installing from the splash screen interrupts nothing, because the user has not started any work yet. The update info fetched here already carries installStatus(), so no additional lookup is needed.

The order of the checks matters. I test for InstallStatus.DOWNLOADED before anything else, because an update that is ready to install should not be offered a second time. After that comes the immediate check with the same two conditions as today, and only then the flexible one. An update that allows both types therefore still goes through the immediate flow, as it does now. A flexible download that is still running is not DOWNLOADED, and Play should report it as an update in progress rather than as UPDATE_AVAILABLE, so that launch simply reaches initActivity.

A flexible update is optional by nature, and a dialog at every launch would soon annoy someone who has already said no. I therefore remember the version code that was declined and compare it with availableVersionCode(). If the user declines 42, the next launch reads 42 from the preferences, finds it equal to the offered code and goes straight to initActivity. When version 43 is published the codes differ, so the question is asked once more. With nothing stored, the default of -1 matches no real version code.

I store that number through getPreferences(MODE_PRIVATE), which gives the activity a preferences file of its own. The existing Preferences object holds the session data and would be the other candidate, but this value concerns only the splash screen, and extending that object would mean touching code beyond this screen. A separate key also leaves the saved session exactly as it is. If the app data is cleared, the only consequence is that the user is asked about that version one more time.

The result handler needs to know which kind of flow has ended, because a cancelled immediate update must not be recorded as a refusal. I give the flexible flow its own request code, 101, next to the existing 100, and pass both the type and the code into startUpdateFlow. For code 101, RESULT_CANCELED stores the offered version before startup continues. RESULT_OK, or a failure code, stores nothing, so a version that failed to start downloading can be offered again later. The branch for code 100 keeps its when block unchanged.

The offered version code has to survive from the success listener to onActivityResult, so it lives in a field that starts at -1. If the activity is recreated while the dialog is open, the new instance has lost the value. In that case I skip the write rather than store -1 over an earlier refusal. The worst outcome is one repeated question, which does not justify saving additional instance state.

No new path may leave the user stuck on the splash screen. The flexible flow shares the existing catch for IntentSender.SendIntentException, so a dialog that cannot be launched still leads to initActivity. If completeUpdate() fails, its failure listener calls initActivity as well, and the installation is tried again at the next launch. When it succeeds, Play installs the update and restarts the app, so I add no success handler: opening MainActivity at that moment would only compete with the restart.

There is one cost that I accept. CMFirebaseMessagingService targets this activity when ApiService.isAppInBackground is true, so a tap on a notification can be the launch that installs a downloaded update. The restarted app then probably opens without the notification extras. This can happen at most once per successfully installed update. Postponing the installation for such launches would add another condition, and parents who mostly open the app from notifications might keep the old version for a long time.

A test should use Play Core's FakeAppUpdateManager, which would need a way to be passed in, or else be carried out by hand on an internal test track. It should pin down that a flexible-only update shows the dialog, that declining 42 silences 42 but not 43, and that cancelling an immediate update records nothing. It should also check that a downloaded update is completed on the next launch and that a failed completion still opens the app. Finally, the comments that describe the check as immediate-only, including the one at the top of the file, have to describe the new outcomes.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that decides where the app starts. With no network it shows a toast and hands off
- * to NoInternetAvailableActivity. Otherwise it asks Play Core whether an immediate update is
- * available. Every outcome of that check (no update, lookup failure, launch failure, or any result
- * from the update screen) ends in initActivity. After a two-second pause, initActivity restores
+ * to NoInternetAvailableActivity. Otherwise it asks Play Core for update info. An update that has
+ * already been downloaded is installed, which restarts the app. An available update is offered as
+ * an immediate one if that type is allowed, or else as a flexible one, unless the user has already
+ * declined that version as a flexible update. Every other outcome (no update, lookup failure,
+ * launch failure, failed install, or any result from the update screen) ends in initActivity.
+ * After a two-second pause, initActivity restores
  * the saved session from Preferences into the ApiService fields. It then opens MainActivity,
  * forwarding any push-notification extras, or opens LoginActivity when no token is stored.
  */
@@ -16,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.raltarel.parent.MainActivity
 import com.raltarel.parent.NoInternetAvailableActivity
@@ -34,9 +38,22 @@
 class SplashScreenActivity : AppCompatActivity() {
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Links the update flow started in startUpdateFlow to the result handled in onActivityResult.
+     * Links an immediate update flow started in startUpdateFlow to the result handled in
+     * onActivityResult.
      */
     private val UPDATE_REQUEST_CODE = 100
+    /**
+     * Same link for a flexible update flow, kept apart because only its refusal is remembered.
+     */
+    private val FLEXIBLE_UPDATE_REQUEST_CODE = 101
+    /**
+     * Key in this activity's own preferences for the last version declined as a flexible update.
+     */
+    private val KEY_DECLINED_VERSION = "declined_flexible_version"
+    /**
+     * Version code last offered as a flexible update by this instance, or -1 when there is none.
+     */
+    private var offeredVersionCode = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +71,19 @@
 
     private fun checkForUpdates() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Only an available update that also allows the IMMEDIATE type starts the flow; for
-        // example, an update that permits only the flexible type falls through to initActivity.
+        // A downloaded update is installed first. Otherwise an available update is offered as
+        // IMMEDIATE when that type is allowed, and as FLEXIBLE only when it is not.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                startUpdateFlow(appUpdateInfo)
-            }
-            else {
+            val updateAvailable =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                installDownloadedUpdate()
+            } else if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, UPDATE_REQUEST_CODE)
+            } else if (updateAvailable && shouldOfferFlexibleUpdate(appUpdateInfo)) {
+                offeredVersionCode = appUpdateInfo.availableVersionCode()
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST_CODE)
+            } else {
                 initActivity()
             }
         }.addOnFailureListener {
@@ -72,15 +93,33 @@
         }
     }
 
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+    /**
+     * Tells whether the update may be offered as a flexible one: Play must allow that type, and
+     * the user must not have declined this same version before.
+     */
+    private fun shouldOfferFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val declinedVersion = getPreferences(MODE_PRIVATE).getInt(KEY_DECLINED_VERSION, -1)
+        return appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            && appUpdateInfo.availableVersionCode() != declinedVersion
+    }
+
+    private fun installDownloadedUpdate() {
+        // On success Play installs the update and restarts the app, so only a failure has to
+        // continue the startup here.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            initActivity()
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) {
         try {
             // Opens the Play update screen; its outcome returns through onActivityResult with
-            // UPDATE_REQUEST_CODE.
+            // the given requestCode.
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
+                updateType,
                 this,
-                UPDATE_REQUEST_CODE
+                requestCode
             )
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
@@ -92,9 +131,18 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == UPDATE_REQUEST_CODE) {
+        if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
+            // Only a refusal is remembered, so a failed update can be offered again. The version
+            // is -1 if the activity was recreated meanwhile; then there is nothing to store.
+            if (resultCode == RESULT_CANCELED && offeredVersionCode != -1) {
+                getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_DECLINED_VERSION, offeredVersionCode)
+                    .apply()
+            }
+            initActivity()
+        } else if (requestCode == UPDATE_REQUEST_CODE) {
             // Every result code, whether OK, canceled or anything else, leads to initActivity;
-            // results for other request codes are ignored.
+            // results for request codes other than these two are ignored.
             when (resultCode) {
                 RESULT_OK -> {
                     initActivity()
